The delayed check that clears the deployer folder two minutes after startup has three problems. A build number written with trailing spaces fails to parse, and that failure wipes the folder, even when it holds a newer upgrade that should stay. A deployer build older than the running one is logged as "same", which misleads anyone reading the log. The scheduler's worker is an ordinary non-daemon thread, so during those two minutes it can keep the JVM alive by itself. The check should keep newer packages whatever their spacing, log the real comparison, and never hold up process exit.

The method that runs two minutes after startup loads the installer properties, reads DEPLOYER_BUILD_NO with a default of "0", and passes the raw string to Integer.parseInt. Any exception falls into the catch block. That block logs at severe level and then deletes the deployer directory, and the comment there documents this. When parsing succeeds, the number is compared with NFGServletComm.rcBuildNumber using <=. If it is not greater, the folder is deleted with the message that the two versions "are same". Otherwise the folder is kept with the message that they "are different".

The first weakness is the parse. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. A line such as "DEPLOYER_BUILD_NO=5101 " therefore comes back as "5101 ". Integer.parseInt rejects that with a NumberFormatException, the catch block runs, and the directory is deleted. With the running build at 5100, the current lines throw away a 5101 upgrade package, which is exactly the case the comparison exists to protect. Trimming the value before parsing fixes this and leaves every well-formed value unchanged.

I am deliberately not changing what happens in the catch block. Its comment says any failure clears the directory, including an unreadable properties file or a non-numeric build number. That is a documented policy, not an accident. The stray-space case is different, because the value is numeric in every meaningful sense and only fails on formatting the parser does not tolerate. Normalising the input is the narrow fix. Loosening the failure policy would change behaviour that callers and operators may rely on.

A related edge is an empty value, "DEPLOYER_BUILD_NO=". Today that gives "" and a NumberFormatException. The result is a deletion reported as a severe error. After trimming, a value of nothing but spaces also becomes empty. I treat an empty value the same as a missing key and read it as 0. The folder is still deleted, so the outcome does not change. It is just reported through the normal comparison path instead of as an error. I also update the comment above the read so it mentions the empty case.

The second weakness is the log text. The condition is deployerBuildNo <= rcBuildNumber, yet the message always says the versions are the same. With deployer 5099 and running 5100, the log claims they match, which is false and confuses anyone trying to work out why a folder disappeared. I split the condition into an equality branch and an older branch. The equality branch keeps the existing "are same" message word for word. The older branch says the deployer version is older. Both still delete the directory, so the decision itself is the same for every parsed number. Only the wording for the older case changes.

For the keep branch, "are different" is true but unhelpful once the other two cases are named precisely. Now that equality and older are separate, the only way to reach the else branch is a newer deployer build, so the message can say that. I reword it to say the deployer version is newer. This is the one existing message whose text changes. Anyone grepping logs for the old phrase would notice, so it is stated here.

The third weakness is the thread. start() builds the scheduler with Executors.newSingleThreadScheduledExecutor(). Its default thread factory creates non-daemon threads. The code then calls shutdown(). As the comment correctly says, a delayed task that is already queued still runs after shutdown. The worker therefore stays alive, non-daemon, until the two minutes are up. If everything else in the collector finishes within that window, this single thread stops the JVM from exiting normally. It also means the deletion of the deployer folder can happen after the rest of the process has gone quiet.

I fix this by passing a thread factory, written as a lambda so no new import is needed. The factory creates a named thread and marks it as a daemon. I prefer this to calling shutdownNow() from some stop hook or cancelling the returned future. Both of those would need a stop path through the caller, and start() currently has no such lifecycle. The caller simply constructs the operator and calls start(), and that keeps working unchanged. A daemon thread gives the right behaviour without touching the caller. If the JVM is up at the two-minute mark, the check runs. If the JVM is exiting, the check is dropped, and the next start repeats it anyway.

The comment after schedule says the delayed check "still happens and the thread ends afterwards". With a daemon worker that is only true while the JVM is still running, so I reword it to say so. The comment about the check running once on its own single thread stays accurate. The thread name is a plain descriptive string, so the worker is recognisable in a thread dump.

Here are two concrete cases with the running build at 5100. A value of "5101 " currently throws NumberFormatException; the log gets a severe "Error while clearing upgrade folder" line and the directory is deleted. After the fix, the value parses as 5101, nothing is deleted, and the log says the deployer version is newer. A value of "5099" currently deletes the folder with the "are same" message. After the fix it still deletes, but the message says the deployer version is older. A value of "5100" behaves exactly as before.

Some cases do not change at all. A missing key still reads as 0 and deletes. A truly non-numeric value such as "abc" still throws, gets logged as severe and deletes, as the catch comment promises. A missing deployer directory still returns early with its existing message. The old JRE removal and the script cleanup still run synchronously on the caller's thread before start returns.

Tests should cover the following. A trailing-space build number greater than the running build must keep the directory. An equal number must delete it with the "are same" message. A smaller number must delete it with the older message. An empty or all-space value must delete it without going through the severe path. For the thread, a test can schedule through start() and check that the worker is a daemon, for example by looking up the thread by its name while the task is pending.

@@ -29,11 +29,16 @@
         Runnable r = this::clearDeployerDirIfNeeded;
 
         ScheduledExecutorService scheduler
-                = Executors.newSingleThreadScheduledExecutor();
+                = Executors.newSingleThreadScheduledExecutor(task -> {
+                    Thread thread = new Thread(task, "rc-cleanup-operator");
+                    // A daemon thread, so the pending check never keeps the JVM alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                });
         // The deployer check runs once, two minutes later, on its own single thread.
         scheduler.schedule(r, 2, TimeUnit.MINUTES);
         // Tasks already scheduled still run after shutdown by default, so the delayed check still
-        // happens and the thread ends afterwards.
+        // happens if the JVM is still running by then, and the thread ends afterwards.
         scheduler.shutdown();
     }
 
@@ -50,17 +55,24 @@
         }
         try {
             Properties installerProperties = FileUtils.loadProperties(RCFileConstants.DEPLOY_INSTALLER_PROPERTIES);
-            // A missing DEPLOYER_BUILD_NO reads as 0, which never exceeds the running build, so
-            // the directory is cleared.
-            String deployerVersion = installerProperties.getProperty("DEPLOYER_BUILD_NO", "0");
+            // A missing or empty DEPLOYER_BUILD_NO reads as 0, which never exceeds the running
+            // build, so the directory is cleared. Properties keeps trailing whitespace in values,
+            // so the value is trimmed before parsing.
+            String deployerVersion = installerProperties.getProperty("DEPLOYER_BUILD_NO", "0").trim();
+            if (deployerVersion.isEmpty()) {
+                deployerVersion = "0";
+            }
             int deployerBuildNo = Integer.parseInt(deployerVersion);
             // The folder is kept only when the deployer build is newer. With deployer 5100 and
             // running 5100 it is deleted; with deployer 5101 it is kept.
-            if (deployerBuildNo <= NFGServletComm.rcBuildNumber) {
+            if (deployerBuildNo == NFGServletComm.rcBuildNumber) {
                 LOG.info("Deployer file version and Current running version are same, clearing upgrade folder.");
                 FileUtils.deleteDirectory(deployerDir);
+            } else if (deployerBuildNo < NFGServletComm.rcBuildNumber) {
+                LOG.info("Deployer file version is older than Current running version, clearing upgrade folder.");
+                FileUtils.deleteDirectory(deployerDir);
             } else {
-                LOG.info("Deployer file version and Current running version are different, not clearing upgrade folder.");
+                LOG.info("Deployer file version is newer than Current running version, not clearing upgrade folder.");
             }
         } catch (Exception e) {
             LOG.severe("Error while clearing upgrade folder: " + e.getMessage());
